The progress spinner stops turning for good once its view leaves the window. If the same view is attached again before stop() is called, it shows a frozen arc that looks like a hung load. The opposite also happens: while the spinner or one of its parents is hidden, or its window is not visible, the animation keeps running for nobody. A started spinner should turn whenever it is shown in a visible window, rest otherwise, and pick up again by itself, from its starting angle, without callers having to call start() again. start() and stop() keep their visibility behaviour.

The only record that the spinner is supposed to be turning is the animator itself. start() sets the view VISIBLE and starts rotationAnimator if it is not started, stop() cancels it and sets GONE, and onDetachedFromWindow cancels it as well. That last cancel is sensible, since an animator with an INFINITE repeat count should not outlive the view in the window, but it also erases the fact that nobody has called stop(). The visibility remains VISIBLE, so when the view is attached again the arc is drawn and nothing moves it.

The values make it plain. With a duration of 1000L and a linear run from 0f to 360f, a spinner detached half a second after start() has a rotation of about 180. Today it comes back at 180 and stays there until someone calls start() again. With the intent kept separately, the same view comes back, the animator starts anew at 0 and the arc turns as before. I accept the jump back to 0, because the spinner has been out of the window in between.

The reverse fault has the same root. Setting the spinner or a parent to GONE from outside, or hiding the window, does not touch the animator in these lines, so it goes on computing frames that cannot be seen. A spinner started before it is attached likewise begins animating immediately. In both cases the animator's state stands in for two separate questions: whether the caller wants a spinner, and whether there is any point in moving it now.

So I keep a started flag that only start() and stop() write, and derive the animator's state from that flag plus what is on screen. One private function, updateRotation, makes the decision: started, window visible and isShown means the animator runs, anything else means it is cancelled. start() still sets VISIBLE first and then calls the function itself, because a view that is already VISIBLE gets no visibility change to react to. The isStarted check stays, so a second call does not throw a running arc back to 0.

For the triggers I use onWindowVisibilityChanged and onVisibilityChanged. The single callback onVisibilityAggregated would be neater, but it exists only from API 24 and would simply never fire on older devices; the minimum level of the app still has to be checked, and two callbacks avoid the question. Attaching to a visible window reports the window visibility too, so a separate attach hook is unnecessary. Detaching reports GONE through the argument while the windowVisibility property can still hold the old value, which is why the function takes the value as a parameter instead of reading the property.

There is one trap in construction. Older platform versions can call onVisibilityChanged from inside the View constructor when a layout sets android:visibility, and at that moment rotationAnimator is not initialised. The function therefore returns immediately when started is false, before it touches the animator. That early return is also right for stop(), which clears the flag and cancels directly, so the GONE that follows has nothing left to do.

I also consider pausing and resuming instead of cancelling, which would keep the angle. It leaves a started animator behind for a view that may never return, and the existing detach code already chooses cancel, so I stay with that. The cancel in onDetachedFromWindow remains; only its meaning changes, from the end of the spinner to a rest. WallpapersDetailScreen calls start() and stop() without arguments and needs no change.

A test should pin down that a started view which is removed and added again is rotating, that hiding and showing a parent stops and restarts the rotation, and that start() before attachment takes effect once the view is in a visible window. It should also check that after stop() neither reattaching nor setting the view VISIBLE from outside brings the movement back, and that inflating it with visibility gone does not crash.

@@ -15,7 +15,8 @@
 
 /**
  * Indeterminate spinner: a three-quarter arc in the theme's accent colour, turning once a second
- * between start() and stop().
+ * between start() and stop(). It turns only while it is shown in a visible window; when detached or
+ * hidden it rests, and it starts turning again by itself once it is back.
  */
 class CircleProgressView : View {
 
@@ -32,21 +33,29 @@
             if (context.theme.resolveAttribute(android.R.attr.colorAccent, it, true)) it.data else Color.WHITE
         }
     }
+
+    // True from start() to stop(), whether or not the arc is turning at the moment.
+    private var started = false
     private val rotationAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 360f).apply {
         duration = 1000L
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
     }
 
+    /**
+     * Makes the spinner visible. It turns at once if it is on screen, otherwise as soon as it gets there.
+     */
     fun start() {
+        started = true
         visibility = View.VISIBLE
-        if (!rotationAnimator.isStarted) rotationAnimator.start()
+        updateRotation(windowVisibility)
     }
 
     /**
      * GONE, so the spinner also gives up its layout space.
      */
     fun stop() {
+        started = false
         rotationAnimator.cancel()
         visibility = View.GONE
     }
@@ -64,6 +73,33 @@
         canvas.drawArc(arc, 0f, 270f, false, paint)
     }
 
+    /**
+     * Runs the animator exactly while the spinner is started and shown. The window's visibility is
+     * passed in because the windowVisibility property is still the old one during a detach.
+     */
+    private fun updateRotation(currentWindowVisibility: Int) {
+        // Also covers calls from the View constructor, when the animator does not exist yet.
+        if (!started) return
+        if (currentWindowVisibility == View.VISIBLE && isShown) {
+            if (!rotationAnimator.isStarted) rotationAnimator.start()
+        } else {
+            rotationAnimator.cancel()
+        }
+    }
+
+    // Called on attach and detach too, not only when the window itself is shown or hidden.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation(visibility)
+    }
+
+    // Called for this view and for its parents.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotation(windowVisibility)
+    }
+
+    // Only a rest: started is kept, so the arc turns again after the next attach.
     override fun onDetachedFromWindow() {
         rotationAnimator.cancel()
         super.onDetachedFromWindow()
